When the chat messaging settings in Remote Config are missing or parse to nothing, the listener silently never calls back, so a caller waiting on it hangs without an answer. Callers should be able to opt in to a null answer, while existing behaviour stays the default.

In mode 8 the handler reads `BH_MessagingManagement` from the shared Remote Config instance, parses it with Gson into a `ChatMessaging`, and calls the callback only if the result is non-null. Every other mode always answers once, even if only with null. Modes 0, 7 and 10 report null on failure precisely so the caller is never left waiting. Mode 8 is the exception, and its own comment says so. A screen that shows a spinner until messaging settings arrive has no way to learn that there are none.

Changing mode 8 to always invoke would break existing callers. The repository creates the mode-8 handler and probably relies on never receiving null, for example by treating the argument as non-null in Kotlin. So I want an opt-in flag rather than a new behaviour for everyone. I considered adding a separate mode number, but modes are bare integers and unknown values already fall through to the pass-through default. Another number would make that scheme harder to read. A boolean field set through a three-argument constructor, with the existing two-argument constructor delegating to it with false, keeps every current `RemoteConfigHandler(callback, n)` call compiling and behaving exactly as today.

The flag only matters in mode 8. The other modes already answer unconditionally, so its documentation should say that, and the mode-8 comment has to be corrected because it currently claims the callback is skipped entirely.

As an example, suppose the stored value is the JSON text "null", or an empty string (probably what an unset key yields). Gson returns null for either. Today the callback is not invoked. With the flag false it still is not invoked. With the flag true it is invoked once with null. A valid settings object is delivered in every case. A test should cover both flag values against an unparseable value and confirm that modes 0 and 10 are unaffected by the flag.

@@ -45,10 +45,20 @@
      * default.
      */
     public final int mode;
+    /**
+     * When true, mode 8 invokes the callback with null if the messaging settings cannot be
+     * parsed, instead of skipping it. Other modes always answer and ignore this flag.
+     */
+    public final boolean reportMissing;
 
     public RemoteConfigHandler(Function1 callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    public RemoteConfigHandler(Function1 callback, int mode, boolean reportMissing) {
         this.callback = callback;
         this.mode = mode;
+        this.reportMissing = reportMissing;
     }
 
     @Override
@@ -157,9 +167,9 @@
                 com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
                 String baseStr = remoteConfig.getValue("BH_MessagingManagement").asString();
                 ChatMessaging obj = new Gson().fromJson(baseStr, ChatMessaging.class);
-                // If parsing gives null the callback is skipped entirely, so a caller waiting on
-                // it gets no answer, unlike the other modes.
-                if (obj != null) {
+                // If parsing gives null the callback is skipped unless reportMissing is set, in
+                // which case it receives null so a waiting caller still gets an answer.
+                if (obj != null || reportMissing) {
                     callback.invoke(obj);
                 }
                 break;
